When a company search finds nothing or fails, the suggestions from an earlier search stay on screen under the new text. The user can then tap a company that has nothing to do with what they typed. The list data also changes before the visible list is refreshed, so a tap in that gap can pick a different row from the one shown. The suggestions should always reflect the latest search: refilled when it finds companies, and emptied when it finds none or fails. Late outcomes of earlier searches should leave the list alone.

The suggestions on this screen have one job: to offer companies that fit the text in the input. The present result handling does that only when the server finds something. In every other case the message sent is MSG_SEARCH_EMPTY, and its branch in the handler clears corpList only if the input itself is empty. With text in the input it just calls notifyDataSetChanged on unchanged data, so the rows from an earlier keyword are drawn again.

A concrete case: the input holds "ab" and the list shows two companies. The user pastes "abzz" and the server answers with code 0 and an empty data list. Under the present lines MSG_SEARCH_EMPTY is posted, the input is not empty, and the two companies for "ab" stay. With the new lines the same message clears corpList before the refresh, so the list is empty, which is the truthful answer for "abzz".

A failed request behaves the same way today, because onError2 posts the same message. I want it to clear the list as well. Keeping the old rows after a failure looks kinder, but they answer a question the user is no longer asking, and nothing on screen says so. I considered a toast for failures and decided against it: a search follows each typed change, so typing without a connection would raise one after another.

The second weakness is where the list changes. On a match, onResult2 clears and refills corpList directly, then sends MSG_SEARCH_SUCCESS, and only the handler notifies the adapter. Between those two moments the data and the rows on screen disagree. ListView is strict about this: if it lays itself out after its adapter's item count has changed without a notification, it throws an IllegalStateException. A tap in that gap would probably look up its position in the new data while the user is looking at the old rows.

The cure is to have the callback build its own list and hand it over in the message. The handler then clears, fills and notifies in one step on the thread that owns the view. That also removes any dependence on which thread the network layer uses for its callbacks. I expect that it is not always the UI thread, but with this arrangement the answer no longer matters for the list.

Simply making MSG_SEARCH_EMPTY clear the list would introduce a worse bug, because onComplete posts that message too. Its comment speaks of a request exception, but the name suggests that it runs at the end of every request, successful ones included. Today that is harmless, since the message rarely does more than refresh. Once it clears, a successful search could show its companies and lose them a moment later.

So the listener has to remember whether the request already had an outcome. A small answered field, set in onResult2 and onError2, does this, and onComplete posts MSG_SEARCH_EMPTY only when neither has run. If onComplete really is reserved for exceptions, it still clears the list as intended; if it follows every request, it stays quiet after a reply. Either reading of the listener gives the right result, and that is why I prefer the flag to emptying the method.

Next comes the question of which outcome may touch the list. The present check compares requestKeyword with keyword, and only in onResult2; the failure path has no check at all. That is tolerable while a failure merely refreshes. Once failures clear the list, an old failure arriving late must not wipe the rows of a newer search, so the check has to cover every outcome and belongs in the handler.

Comparing keywords is not quite enough there. Suppose the input goes from "ab" to "abc" and back to "ab", the third search succeeds, and then the first one times out. Both searches carry the keyword "ab", so a text comparison would accept the old failure and clear a good list. Numbering the searches avoids this. With searchSerial starting at 0, the three edits give 1, 2 and 3; the late failure carries 1 in arg1, does not match 3, and is ignored.

The number is raised by each typed change, before the keyword is worked out, and not only when a request is sent. That matters when the input is cleared or holds nothing searchable: the watcher empties the list itself, and a reply still under way must not refill it. It also replaces the handler's test for an empty input, because clearing the field is an edit that outdates whatever came before it.

There is a small price. If the user types "ab" and then a trailing space, the keyword after trimming is still "ab", and the present code would accept the first reply. With the serial, that reply is dropped and the list waits for the second one. I accept this, because the rule that only the latest search decides is easy to state and never picks the wrong outcome. A stale reply is now also parsed before it is dropped, which costs little for a list of suggestions.

Parsing stays tolerant. Unreadable text is still logged through CrashHandler, and a missing bean, a code other than 0 or missing data still count as no match. I fold the two try blocks into one that fills a local list, which stays empty in all those cases. The list's emptiness then chooses the message code. An unexpected exception while reading the reply therefore ends in a cleared list too, where the second catch today logs it and posts nothing.

Two things I leave alone deliberately. While a new search is under way, the earlier suggestions remain until its outcome arrives; clearing on each keystroke would make the list flicker. And what a chosen company looks like to the screens that open this one does not change, since the review and quiz screens start it through a plain Intent and the result is built elsewhere. The description at the top of the class and the one on the message codes both need rewording, because they describe the old behaviour.

A test should pin down the outcomes with a fake network layer whose callbacks it fires by hand. A match followed by onComplete keeps the companies. An empty reply, a non-zero code, broken text, onError2 and a lone onComplete each empty a filled list. The "ab", "abc", "ab" sequence with a late failure of the first search leaves the third search's companies in place, and a match arriving after the input is cleared leaves the list empty. It is also worth checking that corpList is untouched until the handler has run.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a company name, shows server suggestions while they type, and returns a
  * CorpBean to the caller with RESULT_OK. A TextWatcher sends each sanitized keyword to searchCorp.
- * Its callback ignores replies for an older keyword, fills corpList and posts to handler, which
+ * Its callback posts each outcome to handler, which skips outdated ones, updates corpList and
  * refreshes corpAdapter. The EXTRA_KEY_TYPE extra picks the mode: in TYPE_PICK a tapped suggestion
  * is returned at once, and in TYPE_VIEW it fills the input for the confirm button to return.
  * searchEnabled lets a tap fill the input without starting a new search.
@@ -79,11 +79,16 @@
     private int type;
 
     /**
-     * Posted by the search callback. Both codes end in the same adapter refresh, and neither drops
-     * the old suggestions unless the input is empty by then.
+     * Posted by the search callback, with the serial of its search in arg1. A success carries the
+     * companies found in obj. The other code means no match or a failure, and clears the list.
      */
     private final int MSG_SEARCH_SUCCESS = 4007; // 搜索成功
-    private final int MSG_SEARCH_EMPTY = 4008; // 为空或超时 return
+    private final int MSG_SEARCH_EMPTY = 4008; // 为空或超时，清空列表
+    /**
+     * Raised by every typed change of the input. A search keeps the value it was started with, and
+     * its outcome counts only while the two are still equal.
+     */
+    private int searchSerial = 0;
     private List<CorpBean> corpList = new ArrayList<CorpBean>();
     /**
      * Cleared by a suggestion tap so that the setText it causes only hides the list instead of
@@ -220,9 +225,9 @@
                         editedCorp.corpId = "0";
                         selectedCorp = editedCorp;
                     }
+                    // Outdates every search still under way, even if this edit starts none itself.
+                    searchSerial++;
                     if (null != s) {
-                        // searchCorp's callback reads keyword again and ignores replies for text
-                        // that has changed since.
                         keyword = EditTextHelper.sanitizeKeyword(s.toString().trim());
 
 						if (keyword.length() > 0) {
@@ -260,9 +265,9 @@
      */
     @SuppressWarnings("deprecation")
     private void searchCorp(CorpByNameBean corpByNameBean) {
-        // Captured for each request; a reply is used only if the current keyword still equals it.
-        // For example, typing "ab" and then "abc" ignores a late reply for "ab".
-        final String requestKeyword = corpByNameBean.keyWord;
+        // Captured for each request and sent along with its outcome, so the handler can tell a late
+        // outcome from the latest one, even when both searches had the same keyword.
+        final int requestSerial = searchSerial;
         // 启动异步请求
         NetworkManager.getInstance(this).requestGet(ApiUrls.CORP_SERVICE_URL
                 + ApiUrls.SEARCH_CORP_NAME_PATH, JsonUtil.toJson(corpByNameBean), null,
@@ -276,58 +281,47 @@
                     public void onWait() {
                     }
 
+                    // Set once the request has a reply or an error, so that onComplete does not
+                    // clear the suggestions a reply has just brought.
+                    private boolean answered = false;
+
                     @Override
                     public void onResult2(String result) {
                         // 请求成功
-                        if (!requestKeyword.equals(keyword)) {
-                            return;
-                        }
-                        SearchCorpNameResponseBean searchCorpResponseBean = null;
+                        answered = true;
+                        // Stays empty for an unreadable reply, a code other than 0 or no data.
+                        // corpList itself is changed only by the handler.
+                        List<CorpBean> foundCorps = new ArrayList<CorpBean>();
                         try {
-                            // A parse failure is logged and leaves the bean null, which the next
-                            // block treats as no data.
-                            searchCorpResponseBean = JsonUtil.getGson().fromJson(result,
-                                    SearchCorpNameResponseBean.class);
-                        } catch (Exception e) {
-                            CrashHandler.saveCrashLog(e);
-                        }
-                        try {
-
-                            // A missing bean, a code other than 0 or empty data all post
-                            // MSG_SEARCH_EMPTY, which keeps the last suggestions.
+                            SearchCorpNameResponseBean searchCorpResponseBean = JsonUtil.getGson()
+                                    .fromJson(result, SearchCorpNameResponseBean.class);
                             if ((null != searchCorpResponseBean)
-                                    && (searchCorpResponseBean.getCode() == 0)) {
-                                if ((searchCorpResponseBean.data == null)
-                                        || (searchCorpResponseBean.data.size() == 0)) {
-                                    // 返回数据为空
-                                    handler.obtainMessage(MSG_SEARCH_EMPTY).sendToTarget();
-                                } else {
-
-                                    // The list is filled here, before the message is sent; the
-                                    // adapter is notified only when the handler runs.
-                                    corpList.clear();
-                                    corpList.addAll(searchCorpResponseBean.data);
-                                    handler.sendEmptyMessage(MSG_SEARCH_SUCCESS);
-                                }
-                            } else {
-                                // 未返回数据
-                                handler.obtainMessage(MSG_SEARCH_EMPTY).sendToTarget();
+                                    && (searchCorpResponseBean.getCode() == 0)
+                                    && (null != searchCorpResponseBean.data)) {
+                                foundCorps.addAll(searchCorpResponseBean.data);
                             }
                         } catch (Exception e) {
                             CrashHandler.saveCrashLog(e);
                         }
+                        handler.obtainMessage(
+                                foundCorps.isEmpty() ? MSG_SEARCH_EMPTY : MSG_SEARCH_SUCCESS,
+                                requestSerial, 0, foundCorps).sendToTarget();
                     }
 
                     @Override
                     public void onError2(NetworkException e) {
                         // 请求失败
-                        handler.obtainMessage(MSG_SEARCH_EMPTY).sendToTarget();
+                        answered = true;
+                        handler.obtainMessage(MSG_SEARCH_EMPTY, requestSerial, 0).sendToTarget();
                     }
 
                     @Override
                     public void onComplete() {
                         // 请求异常
-                        handler.obtainMessage(MSG_SEARCH_EMPTY).sendToTarget();
+                        if (!answered) {
+                            handler.obtainMessage(MSG_SEARCH_EMPTY, requestSerial, 0)
+                                    .sendToTarget();
+                        }
                     }
                 });
     }
@@ -340,21 +334,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_SEARCH_SUCCESS: {
-
-                    // If the input was cleared in the meantime, the suggestions are dropped before
-                    // the refresh.
-                    if (TextUtil.isEmpty(searchInput.getText().toString())) {
-                        corpList.clear();
-                    }
-                    corpAdapter.notifyDataSetChanged();
-                    break;
-                }
-
+                case MSG_SEARCH_SUCCESS:
                 case MSG_SEARCH_EMPTY: {
 
-                    if (TextUtil.isEmpty(searchInput.getText().toString())) {
-                        corpList.clear();
+                    // The input was edited after this search started, so its outcome is outdated.
+                    if (msg.arg1 != searchSerial) {
+                        break;
+                    }
+                    corpList.clear();
+                    if (msg.what == MSG_SEARCH_SUCCESS) {
+                        @SuppressWarnings("unchecked")
+                        List<CorpBean> foundCorps = (List<CorpBean>) msg.obj;
+                        corpList.addAll(foundCorps);
                     }
                     corpAdapter.notifyDataSetChanged();
                     break;
